The hot-shop list's paging gets out of step with what is on screen. A refresh moves the page counter back to 1 before its request has succeeded, so a failed refresh makes the next scroll fetch page 2 again and show those shops twice. A load-more that is still running when the user pulls to refresh can land afterwards and replace the refreshed list with a later page. A later page that succeeds but has no data leaves the footer spinning. Paging should only advance when a page has actually been shown, and an older request must never override a newer one.

Today the fragment keeps two integers, pageNum and totalPages. The listeners write pageNum before a request goes out: refresh and the empty-view tap set it to 1, and load-more increments it. The callback then reads pageNum to decide between replacing the list and appending to it, and on failure it steps pageNum back when pageNum is above 1. So pageNum means "the page I last asked for", and every callback trusts that nobody has changed it while the request was in flight.

That assumption breaks in two ways. The first is a failed refresh. Say the list shows pages 1 to 3 of 5, so pageNum is 3 and totalPages is 5. The user pulls to refresh, pageNum becomes 1, and the request fails. In onFailure the check is pageNum > 1, which is false, so nothing is rolled back and only the toast appears. The screen still shows three pages, but pageNum is 1. The next load-more sees 1 >= 5 as false, increments to 2, requests page 2 and appends it. The page-2 shops now appear twice and paging continues from the wrong place. A refresh that gets a non-2xx status or an empty body goes through the same branch in onResponse and ends the same way.

The second is two requests overlapping. A load-more for page 4 is in flight with pageNum at 4. The user refreshes, so pageNum becomes 1 and a page-1 request starts. If the page-4 response arrives after the page-1 response, its callback reads pageNum as 1 and calls setNewData with the page-4 rows. The refreshed list is replaced by page 4 alone. If the page-4 request fails instead, pageNum is 1, so no rollback happens and the user gets a toast for a request they no longer care about. Refreshing twice in a row, or tapping the empty view during a refresh, has the same race between two page-1 calls.

A third, smaller gap sits in the success branch. For a later page whose result has null data, the code skips addData and also skips loadMoreComplete. The footer stays in the loading state, and since the adapter thinks a load is running it never asks again.

All of these come from one cause. The page a response belongs to is read from shared state when the response arrives, instead of being fixed when the request is made. So I give loadShops the page as a parameter and capture it as a final local in the callback. Every decision about replace or append, failure footer or toast, is then made for the page that was actually requested. With that in place, pageNum can change meaning. It becomes the last page whose response was applied to the list, and together with totalPages it is written only on success. A failed request of any kind leaves both describing the rows on screen, so no rollback arithmetic is needed and the pageNum-- lines go away. Before anything has loaded, pageNum starts at 0, which is the honest value.

For overlapping requests I keep one pending Call and the page it asks for. Starting a new request cancels the pending one. Each callback compares its own captured Call with pendingCall and does nothing if they differ. Retrofit's cancel delivers onFailure for the cancelled call, but on Android that delivery is posted to the main thread. By the time it runs, pendingCall has already been reassigned to the newer request on that same thread, so the stale callback always sees the mismatch and returns. I compare against the captured local rather than the call parameter so the check does not depend on which wrapper object Retrofit passes back. A superseded callback also leaves the refresh spinner and the footer alone, because the newer request's callback owns them.

I considered a simpler fix: only correct the rollback, for example by remembering the old pageNum before a refresh and restoring it on failure. That repairs the first case but not the overlap, and it keeps the shared-state reading that caused both. A sequence counter without cancelling would also filter stale responses, but the superseded request would still run to completion for nothing. Cancelling costs one line and the comparison is needed anyway.

Load-more and a first-page request should not run at the same time. loadShops(1) therefore turns load-more off before sending, and the page-1 callback turns it back on. On success it always does. On failure it does so only if some page is already on screen, that is pageNum >= 1; otherwise the empty view is the retry path. initViews also starts with load-more off, since the first request is about to go out from createView. A load-more runnable that was posted before a refresh started can still run while the page-1 request is pending. In that case it calls loadMoreComplete to clear the adapter's loading flag and returns. There is a related case when a pending load-more is cancelled by a newer request: its footer is still marked as loading, and re-enabling load-more after a failed refresh would leave it stuck. So when the cancelled request was for a page above 1, loadShops calls loadMoreComplete on it first.

The load-more listener now asks for pageNum + 1 and no longer mutates pageNum. The end test pageNum >= totalPages keeps its form but reads more naturally: with totalPages 3, pageNum 3 means the last page is on screen and load-more ends, while pageNum 2 requests page 3. Refresh and the empty-view tap simply call loadShops(1).

Null data on a successful response is treated as an empty page. For a later page that means addData with an empty list followed by loadMoreComplete, which fixes the stuck footer. For page 1 it means setNewData with an empty list, so the adapter shows its empty view. Until now the old rows were kept and pageNum still said 1. That is a visible change, and I think the right one: the server said the first page holds nothing, and the paging state and the screen should agree. totalPages is still taken from every successful response, as before.

The toasts are unchanged. A failed status or missing body toasts for any page and marks the footer failed for later pages. A network failure toasts only for page 1 and otherwise shows only the footer failure. The refresh spinner is still cleared on every response that is applied. The request parameters, the preference keys and their defaults stay as they are.

Several comments have to follow the new meaning: the header paragraph that says listeners set pageNum and the callback rolls it back, the field comment on pageNum and totalPages, the load-more example, and the notes in onRefresh and onEmptyViewClick. The shops field and its shadowing local keep their names.

A test should pin down a few things. After pages 1 to 3 are loaded and a refresh fails, the next load-more requests page 4. A slow page-4 response that arrives after a refresh has been applied leaves the refreshed list untouched. A later page with null data completes the footer instead of leaving it loading. And a failed initial load keeps load-more off while the empty view stays tappable.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of shops near the stored city and coordinates, and opens a
  * shop's details on tap. createView binds the views, wires the adapter and listeners, then fetches
  * the first page. Load-more, pull-to-refresh and empty-view taps all end in loadShops, which
- * requests pageNum; its callback replaces the list for page 1 and appends for later pages. pageNum
- * and totalPages are the paging state shared by these paths: listeners set pageNum before a
- * request, and the callback updates totalPages or rolls pageNum back.
+ * requests the page it is given; its callback replaces the list for page 1 and appends for later
+ * pages. Only the newest request is applied: starting one cancels the one in flight. pageNum and
+ * totalPages describe the rows on screen and change only when a response is applied successfully.
  */
 package com.ralletec.huifuquan.ui.fragment.discover;
 
@@ -50,12 +50,19 @@
     private ArrayList<Shop> shops = new ArrayList<>();
 
     /**
-     * pageNum is the 1-based page last requested, stepped back when a later page fails so that a
-     * retry requests it again. totalPages comes from the latest successful
-     * response and starts at 1, so load-more ends at once until the server reports more pages.
+     * pageNum is the 1-based page whose response was last applied to the list, 0 until the first
+     * page arrives. totalPages comes from that same response and starts at 1. Both move only on
+     * success, so a failed refresh or load-more leaves them matching the rows on screen.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int totalPages = 1;
+
+    /**
+     * The request whose response will be applied and the page it asks for. Starting a new request
+     * cancels this one, and a response from any other call is dropped.
+     */
+    private Call<ApiPageResult<Shop>> pendingCall;
+    private int pendingPage;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -64,63 +71,92 @@
         // at once.
         ButterKnife.bind(this, view);
         initViews();
-        loadShops();
+        loadShops(1);
         return view;
     }
 
-    private void loadShops() {
+    private void loadShops(final int page) {
+        // A newer request always wins: a refresh started during a load-more, or the reverse, must
+        // not let the older page land in the list afterwards.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingPage > 1) {
+                // The cancelled load-more's footer would otherwise stay in its loading state.
+                adapter.loadMoreComplete();
+            }
+        }
+        if (page == 1) {
+            // No load-more while the first page is on its way; the callback turns it back on.
+            adapter.setEnableLoadMore(false);
+        }
         // The defaults are sent as they stand when nothing has been stored under these keys.
         String cityCode = PrefsUtil.getString2("key_latest_visit_city_code", "440400");
         String lng = PrefsUtil.getString2("key_location_lng", "-1");
         String lat = PrefsUtil.getString2("key_location_lat", "-1");
-        ServiceFactory.getInstance().getDiscoverApi()
-                .getNearbyShops(cityCode, pageNum,lng, lat)
-                .enqueue(new Callback<ApiPageResult<Shop>>() {
-                    @Override
-                    public void onResponse(Call<ApiPageResult<Shop>> call, Response<ApiPageResult<Shop>> r) {
-                        // Clears the pull-to-refresh spinner on every response, success or not.
-                        mRefreshView.setRefreshing(false);
-                        ApiPageResult<Shop> result = r.body();
-                        if (r.isSuccessful() && result != null) {
-                            // totalPages is taken before the data check, so a response with null
-                            // data still sets the bound for the next load-more.
-                            totalPages = result.getPages();
-                            ArrayList<Shop> shops = result.getData();
-                            if (null != shops) {
-                                // Page 1 replaces the whole list, which is how a refresh discards
-                                // earlier pages; later pages append and then close the load-more
-                                // footer.
-                                if (pageNum > 1) {
-                                    adapter.addData(shops);
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.setNewData(result.getData());
-                                }
-                            }
-                        } else {
-                            // A failed HTTP status or missing body toasts on every page; for later
-                            // pages the footer is also marked failed.
-                            if (pageNum > 1) {
-                                pageNum--;
-                                adapter.loadMoreFail();
-                            }
-                            ToastUtils.showShortToastRes(R.string.get_data_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiPageResult<Shop>> call, Throwable t) {
-                        mRefreshView.setRefreshing(false);
-                        // For a later page, a network failure shows only the adapter's failure
-                        // footer; the toast is reserved for the first page.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            adapter.loadMoreFail();
-                        } else {
-                            ToastUtils.showShortToastRes(R.string.get_data_failed);
-                        }
-                    }
-                });
+        final Call<ApiPageResult<Shop>> request = ServiceFactory.getInstance().getDiscoverApi()
+                .getNearbyShops(cityCode, page, lng, lat);
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<ApiPageResult<Shop>>() {
+            @Override
+            public void onResponse(Call<ApiPageResult<Shop>> call, Response<ApiPageResult<Shop>> r) {
+                if (request != pendingCall) {
+                    // Superseded by a newer request, which owns the spinner and the footer.
+                    return;
+                }
+                pendingCall = null;
+                // Clears the pull-to-refresh spinner on every applied response, success or not.
+                mRefreshView.setRefreshing(false);
+                ApiPageResult<Shop> result = r.body();
+                if (r.isSuccessful() && result != null) {
+                    // The page and its count are committed together, so the next load-more asks
+                    // for the page after the one now on screen.
+                    pageNum = page;
+                    totalPages = result.getPages();
+                    ArrayList<Shop> shops = result.getData();
+                    if (null == shops) {
+                        // A successful response without data counts as a page with no rows.
+                        shops = new ArrayList<>();
+                    }
+                    // Page 1 replaces the whole list, which is how a refresh discards earlier
+                    // pages; later pages append and then close the load-more footer.
+                    if (page > 1) {
+                        adapter.addData(shops);
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.setNewData(shops);
+                        adapter.setEnableLoadMore(true);
+                    }
+                } else {
+                    // A failed HTTP status or missing body toasts on every page and leaves the
+                    // paging state as it was; for later pages the footer is also marked failed.
+                    if (page > 1) {
+                        adapter.loadMoreFail();
+                    } else {
+                        adapter.setEnableLoadMore(pageNum >= 1);
+                    }
+                    ToastUtils.showShortToastRes(R.string.get_data_failed);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiPageResult<Shop>> call, Throwable t) {
+                // Cancelled calls arrive here too; they have always been superseded and are dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                mRefreshView.setRefreshing(false);
+                // For a later page, a network failure shows only the adapter's failure footer; the
+                // toast is reserved for the first page. Either way the paging state stays as it was.
+                if (page > 1) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.setEnableLoadMore(pageNum >= 1);
+                    ToastUtils.showShortToastRes(R.string.get_data_failed);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -128,7 +164,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new ShopAdapter(shops);
-        adapter.setEnableLoadMore(true);
+        // Load-more stays off until the first page has been applied; the callback enables it.
+        adapter.setEnableLoadMore(false);
         adapter.setEmptyView(createEmptyView());
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -139,13 +176,18 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With totalPages 3, pageNum 3 ends load-more, while pageNum 2 becomes 3
-                        // and fetches that page.
+                        if (pendingCall != null && pendingPage == 1) {
+                            // A first-page request is on its way and will reset the list, so this
+                            // load-more is dropped and its footer released.
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+                        // pageNum is the last page on screen: with totalPages 3, pageNum 3 ends
+                        // load-more, while pageNum 2 fetches page 3.
                         if (pageNum >= totalPages) {
                             adapter.loadMoreEnd();
                         } else {
-                            ++pageNum;
-                            loadShops();
+                            loadShops(pageNum + 1);
                         }
                     }
                 });
@@ -167,15 +209,14 @@
 
     @Override
     protected void onEmptyViewClick() {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
-        pageNum = 1;
-        loadShops();
+        // Asking for page 1 makes the response replace the list instead of appending to it.
+        loadShops(1);
     }
 
     @Override
     public void onRefresh() {
-        // The callback turns the spinner off again on success and on failure.
-        pageNum = 1;
-        loadShops();
+        // The callback turns the spinner off again on success and on failure; if a newer request
+        // supersedes this one, that request's callback does it instead.
+        loadShops(1);
     }
 }
